A clob read from the database holds its whole text in memory, yet it cannot be searched or read in part. Both position methods answer 0 for every input, which is neither a valid 1-based position nor the JDBC "not found" answer, so callers get a silently wrong result. Asking for a character stream over a range always fails as unsupported.

Make searching and ranged reading work as java.sql.Clob describes: 1-based positions, -1 when nothing matches, and SQLException for a start below 1, a null search value or a range outside the value. Existing substring behaviour must stay as it is.

Both position overloads consist of a single return of 0. That is the worst kind of stub, because it looks like an answer. Positions in java.sql.Clob start at 1 and a failed search is reported as -1, so 0 means nothing under the interface. Code that tests for -1 concludes that the text was found, and code that tests for a positive number concludes that it is absent, whatever the value contains.

The ranged getCharacterStream is at least honest, since it throws UnsupportedOperationException. Still, nothing about the data justifies the refusal. The class comment blames missing database support for unsupported methods, but the characters sit in clobBuffer, which is set only in the constructor. Searching it and cutting a range from it need no server at all, so these three methods can be answered locally.

The result set hands out this class through new MssClob(input), so application code most likely sees it only as a java.sql.Clob. That makes the interface's contract the right yardstick. I follow it for the not-found value and for the exception type, and I leave the writing methods and free alone because they are a different matter.

For the string search, indexOf on clobBuffer does the work, with a conversion from 1-based to 0-based on the way in and back on the way out. Take a value of "abcdef". Searching for "cd" from 1 gives 0 today; with the change indexOf finds index 2 and the caller gets 3. Searching for "ab" from 2 also gives 0 today, and becomes -1, because the only match begins before the start.

A start beyond the end needs its own check ahead of indexOf. For a non-empty search string indexOf would report a miss anyway, but for an empty one it clamps the start index and reports the end of the value. Searching "abcdef" for "" from 50 would then yield 7, a position before the requested start. Returning -1 whenever start exceeds the length avoids that. The same check makes the narrowing to int safe, since any start that passes it is no larger than a String length. An empty search string with a start inside the value simply matches at that start.

The overload taking a Clob should accept any implementation, not just this class, so it uses only length() and getSubString from the interface. Before reading the other value I compare lengths: something longer than clobBuffer cannot occur in it, so the answer is -1 without fetching a possibly huge value. That comparison also guarantees that the length fits in an int for getSubString. After that it delegates to the string overload, so there is only one search.

The order of checks matters in that overload. If the length comparison came first, a start of 0 with an over-long search value would return -1, while the same start with a short one would throw. Checking the start first makes a bad start fail the same way every time. A null search value is rejected explicitly in both overloads; both return 0 for it today.

Ranged reading raises the question of clipping. getSubString cuts a length that runs past the end, and I could reuse it for the stream. But the interface describes a range beyond the value as an error for this method, and a stream that ends early is harder to notice than a short string. So the range is strict: on "abcdef", position 3 with length 2 gives a reader over "cd", where it throws UnsupportedOperationException today. Position 5 with length 10 throws SQLException, because only 2 characters remain, whereas getSubString keeps returning "ef" for the same arguments.

I write the range test as a comparison of the length with what remains after pos, not as pos plus length against the total. The sum could overflow for very large longs and slip through as a negative number. With the subtraction, pos is already known to be at least 1, so the remainder can go well below zero but cannot wrap. A negative length is refused separately.

One boundary is deliberately lenient. An empty range directly after the last character is allowed, so an empty clob can be read with position 1 and its own length of 0. A literal reading of the interface would refuse that because position 1 is greater than the character count, but a caller asking for the full range of an empty value should get an empty reader rather than a failure. One step further, position 8 on "abcdef" with length 0, leaves a remainder of -1 and is rejected.

The exception type differs from the neighbouring method. getSubString throws IllegalArgumentException for a bad position, and I considered sharing its check. Callers of a JDBC interface handle SQLException, and that is what the contract names, so the new behaviour uses it through a small position check of its own. Switching getSubString over would alter what existing callers receive, so it stays, and a comment records why the two differ.

Several comments need to follow. The file header says that ranged reading is unsupported and that searches return 0, and both statements become false. The class comment should say that searching and ranges run on the stored String. The field comment is a good place to note that positions count chars as well, so a supplementary character takes two. Matching is exact and case-sensitive, which may differ from the database's own collation, and that deserves a word in the documentation too.

Tests should pin the hits and misses above, a match that begins exactly at the start, a repeated pattern where the start skips the first occurrence, an empty pattern inside and beyond the value, and starts of 0 and above the int range. The Clob overload needs a pattern longer than the value, including one combined with a start of 0. For ranges I would cover the whole value, the empty range at the end, a length one too large, a negative length and a very large long position. A check that getSubString still clips at position 5 with length 10 guards the behaviour that has to stay.

@@ -1,8 +1,10 @@
 /*
  * Holds a character value fully in memory, read once from a Reader into a String when the object
  * is built. Reads come from that String, by 1-based substring with clipping (getSubString) or
- * through a new StringReader each call. Writing methods, free and ranged reading throw
- * UnsupportedOperationException, getAsciiStream returns null, and the search methods return 0.
+ * through a new StringReader each call, over the whole value or over a range that must lie
+ * inside it. The search methods look through the same String and return a 1-based position, or
+ * -1 when there is no match. Writing methods and free throw UnsupportedOperationException, and
+ * getAsciiStream returns null.
  */
 package com.sap.sql.jdbc.mss;
 
@@ -18,15 +20,22 @@
 
 /**
  * A CLOB object, Stores any Java Reader to a String and returns it for GetCharacterStream.
+ * Searching and reading a range work on that String as well, so they need no MSS-db support.
  * All methods which are not supported because of missing MSS-db support throw an UnsupportedOperation exception.
  */
 
 public class MssClob implements Clob {
 
 	/**
-	 * Set only in the constructor; length() reports its char count, not a byte count.
+	 * Set only in the constructor; length() reports its char count, not a byte count. Positions
+	 * count the same chars, so a supplementary character takes two of them.
 	 */
 	private String clobBuffer;
+
+	/**
+	 * Result of the search methods when there is no match, as java.sql.Clob defines it.
+	 */
+	private static final long NOT_FOUND = -1;
 	
 	MssClob(Reader reader) throws SQLException {
 		if (null == reader) {
@@ -54,7 +63,7 @@
 
 	/**
 	 * Positions are 1-based; a length running past the end is clipped to the available
-	 * characters.
+	 * characters. The ranged getCharacterStream does not clip, it rejects such a length.
 	 */
 	public String getSubString(long pos, int length) throws SQLException {
 		if (0 >= pos || pos > Integer.MAX_VALUE) {
@@ -70,6 +79,17 @@
 		return subString;
 	}
 
+	/**
+	 * Rejects positions below 1 for searching and ranged reading. These report SQLException, as
+	 * java.sql.Clob asks; getSubString keeps its IllegalArgumentException for existing callers.
+	 */
+	private static void checkPosition(long pos) throws SQLException {
+		if (0 >= pos) {
+			throw new SQLException("position (" + pos + ")"
+					+ " out of range");
+		}
+	}
+
 	public Reader getCharacterStream() throws SQLException {
 		// A new reader per call, each starting at the first character.
 		Reader charGetStream = new StringReader(clobBuffer);
@@ -81,12 +101,39 @@
 		return null;
 	}
 
+	/**
+	 * Returns the 1-based position of the first match that begins at or after start, or -1. The
+	 * comparison is exact and case-sensitive, whatever the collation of the database.
+	 */
 	public long position(String searchstr, long start) throws SQLException {
-		return 0;
+		checkPosition(start);
+		if (null == searchstr) {
+			throw new SQLException("null search string");
+		}
+		// Needed for an empty search string, for which indexOf would report the end of the value
+		// even if start lies beyond it. It also keeps the cast below in range.
+		if (start > clobBuffer.length()) {
+			return NOT_FOUND;
+		}
+		int index = clobBuffer.indexOf(searchstr, (int) start - 1);
+		return index < 0 ? NOT_FOUND : index + 1L;
 	}
 
+	/**
+	 * Same search as for a String; the search value may come from any Clob implementation.
+	 */
 	public long position(Clob searchstr, long start) throws SQLException {
-		return 0;
+		checkPosition(start);
+		if (null == searchstr) {
+			throw new SQLException("null search clob");
+		}
+		// A longer value cannot occur in this one, so it is not read at all. Any other length
+		// fits into an int.
+		long searchLength = searchstr.length();
+		if (searchLength > clobBuffer.length()) {
+			return NOT_FOUND;
+		}
+		return position(searchstr.getSubString(1, (int) searchLength), start);
 	}
 
 	public int setString(long pos, String str) throws SQLException {
@@ -120,8 +167,19 @@
 		throw new UnsupportedOperationException("Method free() is not supported");
 	}
 	  
+	  /**
+	   * Reads length characters from the 1-based pos. The range must lie inside the value; an
+	   * empty range directly after the last character is allowed.
+	   */
 	  public Reader getCharacterStream(long pos, long length) throws SQLException {
-		throw new UnsupportedOperationException("Method getCharacterStream(long, long) is not supported");
+		checkPosition(pos);
+		// Compared with the remaining characters, because pos + length could overflow.
+		if (length < 0 || length > clobBuffer.length() - (pos - 1)) {
+			throw new SQLException("length (" + length + ") at position (" + pos + ")"
+					+ " out of range");
+		}
+		int startIndex = (int) (pos - 1);
+		return new StringReader(clobBuffer.substring(startIndex, startIndex + (int) length));
 	}
 
 }
